On the role selection screen the fixed city record is requested only once, when the screen opens. If that request fails, or the reply is late or lacks the city, every tap on either role just shows the network error toast. The screen never tries again, so the user is stuck and has to kill the app.

A tap made before the record is available should start a new request if none is running. The chosen role should then go through once the record arrives. Only when the request ends without the city should the tap be refused with the existing toast.

Today `initView` calls `getAllArea` exactly once. That posts to the area endpoint and walks the reply for the first province named "辽宁" and, inside it, the first city named "营口". If both are found, `checkCityBasic` is set. The error callback only runs `printLog(s)`. `userRoleSelected` checks `checkCityBasic` first, and if it is null it shows `zr_hint_def_network_error` and returns.

Nothing ever calls `getAllArea` again. A failed first request, a reply without the city, or a tap that simply comes before a slow reply all end the same way: the toast. After a failure, every later tap shows the same toast forever. That is the real gap. The screen has one job, picking a role and caching that one city, and a single transient network error blocks it completely.

Two things are needed: a way to fetch again on demand, and a way to remember what the user asked for while that fetch runs. I am adding two private fields. `areaLoading` is true while a request is in flight. `pendingUserRole` holds the role tapped while `checkCityBasic` was null.

`getAllArea` returns at once if `areaLoading` is set, and otherwise sets it before posting. Repeated taps, or a tap during the initial load, therefore never stack requests. `userRoleSelected`, when the city is missing, stores the role in `pendingUserRole`, calls `getAllArea`, and returns. If a request is already running, that call does nothing and the running request settles the choice. If the user taps both roles while waiting, the last tap wins, which matches what they see on screen.

Settling happens in a new private method, `finishPendingSelection`, run from both request callbacks. It does nothing if no role is pending, or if the activity is already finishing. Otherwise it clears `pendingUserRole`. It then either calls `userRoleSelected` with the stored role, now that `checkCityBasic` is set, or shows the same network error toast the old code showed. Clearing the role before calling means a refused choice is not retried silently. The next tap starts a fresh request, so the user controls the retries and no loop can form when the server keeps answering without the city.

The success callback is currently an expression lambda, `s -> hander4JsonResult(...)`. It becomes a block: reset `areaLoading`, run `hander4JsonResult` with the unchanged parsing lambda, then call `finishPendingSelection`. I reset the flag in the outer lambda rather than inside the parsing lambda. `hander4JsonResult` probably skips its callback when the body cannot be parsed, and a flag reset only inside that callback would then stay true and block every later fetch. Calling `finishPendingSelection` after `hander4JsonResult` returns relies on that helper running its callback synchronously, which it probably does since it only parses the string already received. If it ever deferred the callback, a pending tap would get the toast early, which is no worse than today.

The error callback becomes a block as well: reset the flag, keep `printLog(s)`, settle any pending role. Both callbacks are probably delivered on the main thread, like the click listeners that already start activities through `userRoleSelected`. The `isFinishing()` check covers a reply that arrives after the activity has already started finishing.

I considered retrying automatically inside the error callback. It would hammer the endpoint while offline and could loop when the city is simply absent from the reply, so tap-driven retries are safer. I also considered turning the clicks off until the record arrives. That would need a loading state in the layout, which this screen does not have, and it still would not recover from a failed first request.

Examples. The first request fails and the user taps ROLE_QY. Today: toast, and every later tap gives the same toast. With the change, the tap sets `pendingUserRole` to ROLE_QY and posts again. If that reply contains "营口" under "辽宁", `checkCityBasic` is set, `finishPendingSelection` calls `userRoleSelected(ROLE_QY)`, the role and city are cached, and the home screen opens. If the second request fails too, the toast appears once and `pendingUserRole` is null again.

Second example: the initial request is still running when ROLE_JRJG is tapped. Today the user gets the toast even though the data arrives a moment later. Now the tap is held, `getAllArea` returns early because `areaLoading` is true, and when the reply lands the JRJG login opens.

Nothing changes for the normal path. When `checkCityBasic` is already set, `userRoleSelected` writes `selected_user_role`, caches the city, increases the use count, and navigates exactly as before. `getCityItem` and the endpoint are untouched. The initial load still shows nothing on failure when no role is pending. Building the activity with Robolectric still runs `initView` and one request. The file header comment and the `checkCityBasic` doc both say an early choice is refused, so both need correcting.

A test should pin down four cases. A failed first request followed by a tap causes exactly one new request. Two quick taps during a running request cause no second request, and the later role is the one used. A successful reply that completes a pending tap starts the matching activity and finishes. A reply without the city gives one toast and leaves nothing pending.

@@ -3,7 +3,9 @@
  * and keeps the one city record matching a fixed province name and a fixed city name. Choosing a
  * role stores the role code, caches that city as the selected city, counts an app use, and opens
  * the login for ROLE_JRJG or the general home otherwise. A choice made before the record has
- * arrived is refused with a network error toast.
+ * arrived is held and the area list is requested again unless a request is already running; the
+ * choice goes ahead once the record arrives, or is refused with a network error toast when the
+ * request ends without it.
  */
 package zwc.com.cloverstudio.app.jinxiaoer.activitys.guide;
 
@@ -23,10 +25,19 @@
 public class UserRoleSelectActivity extends BaseActivity {
 
     /**
-     * Stays null until getAllArea finds the fixed city, and userRoleSelected refuses to proceed
-     * while it is null.
+     * Stays null until getAllArea finds the fixed city, and userRoleSelected holds the choice and
+     * fetches the area list again while it is null.
      */
     private CityBasic checkCityBasic;
+    /**
+     * True while a getAllArea request is in flight, so repeated taps do not stack requests.
+     */
+    private boolean areaLoading;
+    /**
+     * The role tapped while checkCityBasic was still null. It is carried out, or refused with the
+     * network error toast, once the running request finishes.
+     */
+    private String pendingUserRole;
     @Override
     public int getView() {
         return R.layout.activity_zr_user_role_select;
@@ -51,7 +62,14 @@
 
     }
     private void getAllArea(){
-        httpPostAsync("https://app.example/app/app/getAllArea", new HashMap(), null, s -> hander4JsonResult(s,
+        if (areaLoading){
+            return;
+        }
+        areaLoading = true;
+        httpPostAsync("https://app.example/app/app/getAllArea", new HashMap(), null, s -> {
+                    // Reset before parsing, so an unparsable reply cannot block later fetches.
+                    areaLoading = false;
+                    hander4JsonResult(s,
                         GetAllAreaResp.class, resp -> {
                     if (resp.isRequestSuccess()) {
                         if (resp.getAreaList() != null && resp.getAreaList().size() > 0) {
@@ -80,12 +98,21 @@
 
                     }
 
-                }),
-                s -> printLog(s));
+                });
+                    finishPendingSelection();
+                },
+                s -> {
+                    areaLoading = false;
+                    printLog(s);
+                    finishPendingSelection();
+                });
     }
     private void userRoleSelected(String userRole){
         if (checkCityBasic == null){
-            showToast(getString(R.string.zr_hint_def_network_error));
+            // Hold the choice and fetch the area list again; the request's callbacks carry it out
+            // or refuse it. A later tap while waiting replaces the held role.
+            pendingUserRole = userRole;
+            getAllArea();
             return;
         }
         // The role is written to disk before navigating, so GuideLocationActivity can later read
@@ -101,6 +128,23 @@
             startActivityBy("zwc.com.cloverstudio.app.jinxiaoer.action.HomeActivity");
         }
         finish();
+    }
+
+    /**
+     * Carries out a choice that was held while the area list was loading. Without the fixed city
+     * the choice is dropped with the network error toast, so the next tap fetches again.
+     */
+    private void finishPendingSelection(){
+        if (pendingUserRole == null || isFinishing()){
+            return;
+        }
+        String userRole = pendingUserRole;
+        pendingUserRole = null;
+        if (checkCityBasic == null){
+            showToast(getString(R.string.zr_hint_def_network_error));
+            return;
+        }
+        userRoleSelected(userRole);
     }
 
     /**
